When several move samples arrive in one touch event, only the newest position per finger reaches native code and everything in between is dropped. The handler sleeps after every event, so more samples pile up per move and fast swipes and drawn strokes come out as coarse jumps. There should be an opt-in way to have every batched move sample forwarded in order, oldest first, each with its own previous position, so native code sees the whole path. The default must stay exactly as it is today, so existing users of the handler see no change.

Today `onTouch` resets `_fingerIds` to `TOUCH_ID_NOFINGER`, calls `copyTouches`, and for `ACTION_MOVE` sends a single `TouchMoved` with `Math.min(cntTouches, MAX_TOUCHES)` slots. Inside `copyTouches` the move branch reads `event.getX(idxCur)` and `event.getY(idxCur)` for each pointer. It normalizes them by the view size, looks up the pointer's `TouchEvent` record in `listTouchEvents`, shifts the old position into `xLastPos`/`yLastPos`, stores the new one, and copies the last position into `_xLastPos`/`_yLastPos`. Only the current sample of the `MotionEvent` is read.

Android often batches several move samples into one `ACTION_MOVE`, and these are reachable through `getHistorySize()` and `getHistoricalX/Y(pointerIndex, pos)`. The handler never looks at them. It also sleeps `TOUCH_SLEEP_DELAY` after every event, which blocks the delivering thread, so batching gets worse: the longer the gap between deliveries, the more samples end up in history and are thrown away. For anything that follows a finger path, native code gets a polyline with large gaps, and the "last position" it gets is the previous event's final sample, not the sample just before.

What I want is an opt-in switch on the handler. When it is on, every historical sample of a move event is sent to native as its own `TouchMoved`, oldest first, and the current sample goes last just as it does now. When it is off, which stays the default, nothing changes. The only known construction site uses the no-argument constructor, so the default has to be the current behaviour and that constructor has to stay. I add an explicit no-argument constructor that delegates with `false`, an overload taking the flag, and a setter and getter so the layout can turn it on later without rebuilding the handler.

For the mechanics, the move branch of `copyTouches` already does all the right per-pointer work: id lookup, normalization, and the shift of the record's position into its last position. The only difference for a historical sample is where x and y come from. So I pull that loop out into `_copyMovePositions(event, historyPos, fingerExclude, resX, resY)`. When `historyPos` equals a new `HISTORY_CURRENT` constant (-1) it reads `getX/getY`, and otherwise it reads `getHistoricalX/getHistoricalY` at that position. It returns how many slots it filled. The move case in `copyTouches` then becomes a call with `HISTORY_CURRENT`, so the current-sample path runs the same statements in the same order as before.

I considered a second, separate copy routine for history, but that would duplicate the record bookkeeping, and the two copies could drift apart, for example over which array gets the last position. I also considered sending all samples in one bigger `TouchMoved` call. The native signature takes one slot per finger, though, and packing several samples of the same id into it would change what native receives for a given id. That is a protocol change I don't want. Separate calls per sample keep the native contract as it is.

Ordering is the main thing to get right. The record in `listTouchEvents` chains last-to-current across calls, so historical samples have to be processed before the current one. Otherwise the current sample would shift in first and the history would then overwrite it with older positions, leaving native with a stale "current" position. So the replay loop sits in `onTouch` before the `copyTouches` call, after the `_fingerIds` reset. Each historical sample fills slots 0..n-1 and calls `TouchMoved`. Then `copyTouches` overwrites those same slots with the current sample, and the existing `ACTION_MOVE` case sends it as before.

Slot reuse is safe. All samples in one `MotionEvent` share the same pointer set and order, so every historical pass fills the same slots with the same ids, and the final pass overwrites them fully. The count passed for each replayed sample is the return value of `_copyMovePositions`. With `fingerExclude` at `TOUCH_ID_NOFINGER` no index is skipped, so this equals the same clamp `Math.min(pointerCount, MAX_TOUCHES)` the current path uses.

Here is an example on a view 1000 pixels wide with one finger. The previous move ended at x=100, so the record holds xPos 0.1. The new move event has history x=120 and x=140 and current x=160. Today native gets one `TouchMoved` with `_xPos[0]=0.16` and `_xLastPos[0]=0.1`, and the 0.12 and 0.14 points are gone. With replay on it gets three calls: (0.12, last 0.1), then (0.14, last 0.12), then (0.16, last 0.14). The record ends holding 0.16 with last 0.14, where today it holds 0.16 with last 0.1.

In a second example the history is empty, which is common for slow moves. `getHistorySize()` returns 0, the replay loop does nothing, and the output is identical to the present code whether the switch is on or off. Down, up, pointer-up and cancel events are never replayed because the replay is gated on `ACTION_MOVE`. Those events carry no meaningful history for this purpose anyway.

Replay keeps one existing weakness exactly as it is. If a move arrives for a pointer id with no record in `listTouchEvents`, the lookup returns null and the field access fails. The replay path does the same lookup, so it adds no new failure mode; it just reaches that point earlier for the same event. I am not changing that here, since it is a separate concern.

The sleep after each event stays one per `onTouch` call. Replaying samples doesn't add delay, only more native calls per event. The existing comment about throttling remains true, so it needs no change. I do update the `onTouch` doc comment and add a short note at the `TouchMoved` call in the move case, so it is clear that the current sample is always sent last and follows the replayed ones when the switch is on.

The flag is a plain field. The setter is expected to be called from the same thread that delivers touches, as view setup normally is, so I don't add synchronization. Reading it once per event, at the replay check, also means a toggle takes effect cleanly at the next event boundary.

A test should pin down several things. First, with the default constructor, a move event carrying history produces exactly one `TouchMoved` holding the current position and the previous event's position as last. Second, with the switch on, the same event produces history-size-plus-one calls in oldest-first order, with each last position equal to the previous call's position. Third, with two fingers the ids in each call are stable and in pointer order. Fourth, an empty history gives identical results in both modes, and fifth, toggling the setter between events changes behaviour from the next event on.

Nothing else in the file has to change. The down/up paths through `_copyTouchPosition`, the `toString` dump and the `TouchEvent` record keep their shape. The native bridge is called with the same argument layout as before, only more often when the caller opts in.

@@ -17,6 +17,8 @@
 	private static final int TOUCH_SLEEP_DELAY = 20;
 	private static final int MAX_TOUCHES = 10;		
 	private static final int TOUCH_ID_NOFINGER = -1;
+	// Marks the latest sample of a move event rather than a batched (historical) one
+	private static final int HISTORY_CURRENT = -1;
 	
 	// Active touches keyed by pointer id
 	private SparseArray<TouchEvent> listTouchEvents = new SparseArray<TouchEvent>();
@@ -34,9 +36,42 @@
 
 	// Native Access
 	private final BridgeTouchHandling bridgeTouches = new BridgeTouchHandling();
+
+	// Whether batched move samples are forwarded one by one (off by default)
+	private boolean replayHistory = false;
+
+	/**
+	 * Creates a handler that forwards only the latest sample of each move event.
+	 */
+	public WalaberViewTouchHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param replayHistory
+	 *            true to forward every batched move sample, oldest first,
+	 *            before the latest one
+	 */
+	public WalaberViewTouchHandler(boolean replayHistory) {
+		this.replayHistory = replayHistory;
+	}
+
+	/**
+	 * Turns forwarding of batched move samples on or off. Takes effect with the
+	 * next touch event.
+	 */
+	public void setReplayHistory(boolean replayHistory) {
+		this.replayHistory = replayHistory;
+	}
+
+	public boolean isReplayHistory() {
+		return replayHistory;
+	}
 		
 	/**
 	 * Updates the touch arrays from the event and passes them to native.
+	 * When history replay is on, batched move samples are passed first, one
+	 * call per sample, oldest first.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,6 +89,18 @@
 		}
 		
 		
+		//  Replay batched move samples, oldest first, before the current sample so
+		//  each record's last position chains through every step of the path
+		if (replayHistory && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			final int cntHistory = event.getHistorySize();
+			for (int idxHist = 0; idxHist < cntHistory; idxHist++) {
+				final int cntMoved = _copyMovePositions(event, idxHist,
+						TOUCH_ID_NOFINGER, v.getWidth(), v.getHeight());
+				bridgeTouches.TouchMoved(cntMoved, _xPos, _yPos,
+						_xLastPos, _yLastPos, _fingerIds);
+			}
+		}
+
 		//  Standardize the extraction of proper coordinates out of the event
 		copyTouches(event, TOUCH_ID_NOFINGER, v.getWidth(),
 				v.getHeight());
@@ -89,6 +136,8 @@
 
 			case MotionEvent.ACTION_MOVE :
 
+				// The latest sample is always sent last; with history replay on it
+				// follows the batched samples sent above.
 				// Clamp to the array size
 				final int countTouches = Math.min(cntTouches, MAX_TOUCHES);
 
@@ -158,46 +207,70 @@
 			}
 
 			case MotionEvent.ACTION_MOVE : {
-				// Coordinates are normalized to the view size. For example, x=540 on a 1080-wide
-				// view gives 0.5.
-				final float resInvX = 1.0f / resX;
-				final float resInvY = 1.0f / resY;
-
-				final int actPtrCount = Math.min(event.getPointerCount(), MAX_TOUCHES);
-
-				// Push all coords into array (maintain the ACTUAL zero-based
-				// index scheme)
-				for (int idxTouch = 0, idxCur = 0; idxCur < actPtrCount; idxCur++) {
-					if (idxCur == fingerExclude) {
-						continue;
-					}
-
-					// Native receives pointer ids, which stay stable across events, not the
-					// per-event indexes.
-					_fingerIds[idxTouch] = event.getPointerId(idxCur);
-					_xPos[idxTouch] = event.getX(idxCur) * resInvX;
-					_yPos[idxTouch] = event.getY(idxCur) * resInvY;
-
-					// Lookup
-					currEvent = listTouchEvents.get(_fingerIds[idxTouch]);
-
-					// Copy into main
-					currEvent.xLastPos = currEvent.xPos;
-					currEvent.xPos = _xPos[idxTouch];
-
-					currEvent.yLastPos = currEvent.yPos;
-					currEvent.yPos = _yPos[idxTouch];
-
-					// Copy into optional
-					_xLastPos[idxTouch] = currEvent.xLastPos;
-					_yLastPos[idxTouch] = currEvent.yLastPos;
-
-					idxTouch++;
-				}
-
-				break;
-			}
-		}
+				_copyMovePositions(event, HISTORY_CURRENT, fingerExclude, resX, resY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Update position arrays in place from one sample of a move event
+	 * 
+	 * @param event
+	 * @param historyPos
+	 *            index of the batched sample, or HISTORY_CURRENT for the
+	 *            latest one
+	 * @param fingerExclude
+	 * @param resX
+	 * @param resY
+	 * @return number of slots filled
+	 */
+	private final int _copyMovePositions(MotionEvent event, int historyPos,
+			int fingerExclude, float resX, float resY) {
+		// Coordinates are normalized to the view size. For example, x=540 on a 1080-wide
+		// view gives 0.5.
+		final float resInvX = 1.0f / resX;
+		final float resInvY = 1.0f / resY;
+
+		final int actPtrCount = Math.min(event.getPointerCount(), MAX_TOUCHES);
+
+		// Push all coords into array (maintain the ACTUAL zero-based
+		// index scheme)
+		int idxTouch = 0;
+		for (int idxCur = 0; idxCur < actPtrCount; idxCur++) {
+			if (idxCur == fingerExclude) {
+				continue;
+			}
+
+			// Native receives pointer ids, which stay stable across events, not the
+			// per-event indexes.
+			_fingerIds[idxTouch] = event.getPointerId(idxCur);
+			if (historyPos == HISTORY_CURRENT) {
+				_xPos[idxTouch] = event.getX(idxCur) * resInvX;
+				_yPos[idxTouch] = event.getY(idxCur) * resInvY;
+			} else {
+				_xPos[idxTouch] = event.getHistoricalX(idxCur, historyPos) * resInvX;
+				_yPos[idxTouch] = event.getHistoricalY(idxCur, historyPos) * resInvY;
+			}
+
+			// Lookup
+			final TouchEvent currEvent = listTouchEvents.get(_fingerIds[idxTouch]);
+
+			// Copy into main
+			currEvent.xLastPos = currEvent.xPos;
+			currEvent.xPos = _xPos[idxTouch];
+
+			currEvent.yLastPos = currEvent.yPos;
+			currEvent.yPos = _yPos[idxTouch];
+
+			// Copy into optional
+			_xLastPos[idxTouch] = currEvent.xLastPos;
+			_yLastPos[idxTouch] = currEvent.yLastPos;
+
+			idxTouch++;
+		}
+
+		return idxTouch;
 	}
 
 	private final void _copyTouchPosition(MotionEvent event, int fingerExclude,
